The screen tests check that changing a setting while the tunnel runs makes the app restart it, but they never check the opposite. A screen that sent the start command on every change would still pass, although it would switch the VPN on for someone who had deliberately left it off.

Please cover the stopped case wherever a setting can be changed: the pickers on Home, the Gateways tab, the rules screen, the domain rules screen and the app routing screen. In each, the choice must still be saved and no command may reach the VPN service. Keep every existing check.

The gateways test shows the gap most plainly. Just before it reads the rows again, it expects the next queued service start to carry the START action, with the tunnel marked as running. That proves the screen restarts a live tunnel. It says nothing about a tunnel that is off, and nothing in the lines I am working on covers that half.

The missing half matters because the two faults have very different costs. If a screen forgets to restart, a new setting takes effect late. If a screen restarts without looking at the running state, picking a gateway or flipping a switch turns the VPN on for someone who chose to leave it off. The second fault is the worse surprise, and it is the one these lines let through.

Take a concrete input. Suppose the Gateways tab sent START on every pick, ignoring the running flag. In the present test the head of the queue has the START action, the expected value is the START action, and the check passes. With the tunnel stopped and the same pick on row 1, a list of the actions sent would hold one START where an empty list is expected, so the fault would show at once. A correct screen gives an empty list and passes.

The Home pickers are the same story seen from the other side. After the connection mode is picked, the test checks that "disguise" is saved and "Disguise" is displayed, then moves on to the China row. The China test ends once the choice is saved and the row reads "On". Neither looks at the service queue there, so a stray command would go unnoticed at both points.

What I need is a way to ask which commands have been sent without running them. Peeking at the head of the queue is too weak, because it sees only one intent. I prefer to empty the queue and collect the action of each start, so a failure prints exactly what was sent. Sequence functions from the standard library do this in a few lines, since a null from nextStartedService ends the sequence naturally.

I keep only the starts whose component is TYOVpnService. The tests are about the tunnel, and a start of some other service would be no evidence that it had been switched on. It also keeps the failure message to the point. The price is that the helper discards starts of other services along the way, so its comment says that it empties the whole queue.

On top of that goes one check, assertTunnelLeftStopped, shared by all the cases. It first idles the main looper, because a screen may post its restart rather than send it inside the click, and a check made too early would pass for the wrong reason. It then confirms that the shared running flag is false, which guards the premise of each case, and finally expects an empty list of actions. Work still on a background thread is beyond its reach, so each case should wait for whatever background work it knows about.

I could have put a stopped phase inside each existing running test. For the two Home tests that is right: they already make their picks, so one call after the saved value has been checked is enough and needs no new setup. For the other screens it would mean doing the action twice in one test, with the saved state of the first pass leaking into the expectations of the second. Separate tests read better there and name the broken behaviour when they fail.

The Gateways tab case needs the same row lookup that the existing test writes out twice: take the container's children and keep those that hold a gwName view. A third copy would be hard to justify, so I move it into gatewayRows, which looks the container up and reads its children on every call. That matters for the second use, where the test deliberately reads the rows again after the pick has redrawn them. The comment about other views in the container moves along with the filter.

For the app routing case the launcher apps have to exist before the screen opens. The loop that installs Mail, Maps and Chess therefore becomes installLauncherApps, with the same packages, labels and order. The existing test calls it at the point where the loop stood, before the activity is built, so its later expectations should be unaffected. The new case picks position 0 of the unfiltered list. The existing test expects the labels sorted as Chess, Mail, Maps, so that position is the chess app, and the saved set must contain only org.example.chess.

Each new case also checks that the choice was saved. Without that, a click that did nothing would satisfy an empty queue and the test would be hollow. The gateway case expects id 2, the rules screen case expects China direct on and the fallback off, the domain rules case expects one direct rule for shop.example, and the app routing case expects the one chosen app. Only then does the absence of a command mean anything.

The two list screens probably send their restart when they are closed, not on each change, so their cases destroy the controller before checking the queue. On the domain rules screen I also wait until the server holds the new rule. The upload probably runs off the main thread, and waiting means that a command sent once it completes has a fair chance to be seen. I set the rule limit to 2 there so that a single addition stays below it, and choose spinner position 0 explicitly so that the expected action does not hang on a default.

I considered asserting an exact list in the running cases as well, so that a double restart would fail. That is a different promise from the one at hand, and I would have to check how many starts each screen legitimately sends before pinning a number. The running checks stay as they are, and the new ones add only the stopped half.

The remaining uncertainty is whether every screen already behaves. I expect so, because the restart is meant for a running tunnel, but it still has to be confirmed by running the class. If one of the new cases fails, the right response is to mend the screen and not to loosen the check. No import is needed: the helpers use types the file already works with, and nothing outside the test class is touched.

@@ -130,6 +130,51 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * Empties the whole queue of service starts and returns the actions of those meant for
+     * TYOVpnService, oldest first. Unlike runSentCommands, it doesn't run them.
+     */
+    private fun takeSentActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == TYOVpnService::class.java.name }
+            .map { it.action }
+            .toList()
+
+    /**
+     * Checks that the tunnel is off and that nothing done so far has sent the service a command,
+     * since changing a setting must never switch the VPN on by itself.
+     */
+    private fun assertTunnelLeftStopped() {
+        // A screen may post its restart instead of sending it inside the click.
+        idle()
+        assertFalse(VpnStateHolder.isRunning.value)
+        assertEquals(emptyList<String?>(), takeSentActions())
+    }
+
+    /**
+     * Reads the rows of the Gateways tab afresh on each call, since a pick redraws them.
+     */
+    private fun gatewayRows(main: MainActivity): List<View> {
+        val list = main.findViewById<android.view.ViewGroup>(R.id.gatewayListContainer)
+        // The container holds other views as well, so only children that contain a gwName view
+        // count as gateway rows.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.gwName) != null }
+    }
+
+    /**
+     * Installs Mail, Maps and Chess, in that order. Each app gets a MAIN/LAUNCHER activity because
+     * the app routing screen lists launcher apps.
+     */
+    private fun installLauncherApps() {
+        for ((pkg, label) in listOf("org.example.mail" to "Mail", "org.example.maps" to "Maps", "org.example.chess" to "Chess")) {
+            val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED }
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+            val component = ComponentName(pkg, "$pkg.Main")
+            shadowOf(app.packageManager).addActivityIfNotPresent(component)
+            shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     @Test
     fun powerButtonShowsNoticeAsksPermissionConnectsAndDisconnects() {
         val (main, _) = home()
@@ -254,6 +299,8 @@
         dialog().listView.performItemClick(null, 2, 2); idle()
         assertEquals("disguise", Prefs.getConnMode(app))
         assertEquals("Disguise", main.text(R.id.connModeValue))
+        // The tunnel is off here, so none of the picks above may have started it.
+        assertTunnelLeftStopped()
 
         // No network country is set here, so the China row stays hidden; the next test sets "cn".
         assertEquals(View.GONE, main.findViewById<View>(R.id.chinaModeRow).visibility)
@@ -283,16 +330,14 @@
         dialog().listView.performItemClick(null, 1, 1); idle()
         assertTrue(Prefs.getChinaDirect(app))
         assertEquals("On", main.text(R.id.chinaModeValue))
+        assertTunnelLeftStopped()
     }
 
     @Test
     fun gatewaysTabListsMarksAndSavesThePickAndRestartsRunningTunnel() {
         val (main, _) = home()
         main.switchToTab(R.id.nav_gateways); idle()
-        val list = main.findViewById<android.view.ViewGroup>(R.id.gatewayListContainer)
-        // The container holds other views as well, so only children that contain a gwName view
-        // count as gateway rows.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.gwName) != null }
+        val rows = gatewayRows(main)
         assertEquals(listOf("AU", "JP"), rows.map { it.findViewById<TextView>(R.id.gwName).text.toString() })
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.gwCheck).visibility)
         // Row 0, AU, is the checked row, and its ping label reads Default.
@@ -308,7 +353,7 @@
         assertEquals("au.com.dalvetra.reach.START", shadowOf(app).nextStartedService.action)
         // The rows are read again from the container, so the check and badge are compared after
         // the click has redrawn them.
-        val redrawn = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.gwName) != null }
+        val redrawn = gatewayRows(main)
         assertEquals(View.VISIBLE, redrawn[1].findViewById<View>(R.id.gwCheck).visibility)
         // The BEST badge stays on AU after JP is picked.
         assertEquals("BEST", redrawn[0].findViewById<TextView>(R.id.gwBadge).text.toString())
@@ -391,15 +436,61 @@
     }
 
     @Test
+    fun gatewayPickLeavesStoppedTunnelAlone() {
+        val (main, _) = home()
+        main.switchToTab(R.id.nav_gateways); idle()
+        gatewayRows(main)[1].performClick()
+        // The pick is saved as usual; only the restart depends on a running tunnel.
+        assertEquals(2, Prefs.getSelectedGatewayId(app))
+        assertTunnelLeftStopped()
+    }
+
+    @Test
+    fun rulesScreenChangesLeaveStoppedTunnelAlone() {
+        val rules = Robolectric.buildActivity(RulesActivity::class.java).setup().get()
+        rules.findViewById<View>(R.id.modeChipGlobal).performClick()
+        rules.findViewById<Switch>(R.id.chinaDirectSwitch).performClick()
+        assertTrue(Prefs.getChinaDirect(app))
+        rules.findViewById<Switch>(R.id.directFallbackSwitch).performClick()
+        assertFalse(Prefs.getDirectFallback(app))
+        assertTunnelLeftStopped()
+    }
+
+    @Test
+    fun closingDomainRulesLeavesStoppedTunnelAlone() {
+        Prefs.setRuleLimit(app, 2)
+        val controller = Robolectric.buildActivity(DomainRulesActivity::class.java).setup()
+        val screen = controller.get()
+        screen.findViewById<TextView>(R.id.domainInput).text = "shop.example"
+        screen.findViewById<Spinner>(R.id.actionSpinner).setSelection(0)
+        screen.findViewById<View>(R.id.addRuleButton).performClick()
+        assertEquals(listOf(DomainRule("shop.example", DomainAction.DIRECT)), Prefs.getDomainRules(app))
+        // Waits for the upload, so that a command sent once it is done would be seen as well.
+        Host.waitFor("upload") {
+            runBlocking { AuthRepository().fetchUsage(Prefs.getJwt(app)!!) }.userRules.any { it.host == "shop.example" }
+        }
+        controller.destroy()
+        assertTunnelLeftStopped()
+    }
+
+    @Test
+    fun closingAppRoutingLeavesStoppedTunnelAlone() {
+        installLauncherApps()
+        val controller = Robolectric.buildActivity(AppRoutingActivity::class.java).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<ListView>(R.id.appList)
+        Host.waitFor("apps") { list.adapter != null }
+        screen.findViewById<View>(R.id.modeExclude).performClick()
+        // The list is sorted by label, so position 0 is Chess.
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals(setOf("org.example.chess"), Prefs.getSplitApps(app))
+        controller.destroy()
+        assertTunnelLeftStopped()
+    }
+
+    @Test
     fun appRoutingListsLauncherAppsFiltersTogglesAndRestartsOnClose() {
-        // Each app gets a MAIN/LAUNCHER activity because the screen lists launcher apps.
-        for ((pkg, label) in listOf("org.example.mail" to "Mail", "org.example.maps" to "Maps", "org.example.chess" to "Chess")) {
-            val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED }
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
-            val component = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLauncherApps()
         val controller = Robolectric.buildActivity(AppRoutingActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<ListView>(R.id.appList)
